When the exam sheet language cannot be matched to the JVM locale, the settings silently fall back to English. Nothing records which locale was seen or which exam languages were checked, so an unexpected English default cannot be explained afterwards. This choice should leave a log trace.

detectLanguage reads the user.language system property and compares it exactly, and case-sensitively, with each code returned by ExamUtils.getLanguages(). It returns the first match through SheetLanguage.fromCode. If nothing matches, it returns SheetLanguage.INGLES. The constructor calls it to set sheetLanguage, so every fresh settings object depends on it. A JVM started with "fr", or with a differently cased code, quietly ends up with English exam sheets. The code leaves no record of the locale it saw or of the codes it compared against, so the cause has to be found by guessing.

I want an INFO message on the fallback path that names the locale, the codes that were tried and the language chosen. I also want a FINE message when a match is found, so the successful case can be traced when needed without adding noise. I get the logger from java.util.logging inside the method rather than holding it in a static field. The program walks AppSettings.class.getDeclaredFields() when it migrates legacy settings, and a new static field would show up in that walk. A local logger keeps the class's field set, the serialVersionUID and the XStream format exactly as they are. The set of supported codes is collected in a StringBuilder during the existing loop instead of calling getLanguages() a second time. This works whether that method returns an array or a collection.

Behaviour is unchanged. The same language is returned in every case, and a missing user.language property still fails at local.equals just as before, because guarding against it is a separate concern. The message uses double quotes, not single quotes, since MessageFormat treats apostrophes as escapes. Two imports are needed, Level and Logger. Because the constructor calls this method, each new AppSettings built under an unmatched locale logs the INFO line once. That is acceptable for a settings bean.

Take user.language = "fr" with "fr" absent from the list. Today the result is INGLES and nothing is logged. Afterwards the result is still INGLES, and an INFO record shows "fr", the comma-separated codes that were checked and the fallback INGLES. With a locale that matches a listed code, the returned language is the same as today, and a FINE record names that code. A test can capture the java.util.logging output with a handler and assert the INFO record under a non-matching user.language.

@@ -5,6 +5,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -441,16 +443,26 @@
 		// The JVM's locale code is compared exactly and case-sensitively with each supported exam
 		// language code.
 		final String local = System.getProperty("user.language");  //$NON-NLS-1$
+		final Logger logger = Logger.getLogger(AppSettings.class.getName());
+		// Codes already compared, kept only for the diagnostic message of the fallback below.
+		final StringBuilder tried = new StringBuilder();
 
 		// The first code that matches wins.
 		for (final String language : ExamUtils.getLanguages()) {
 			if (local.equals(language)) {
+				logger.log(Level.FINE, "Exam language {0} detected from the JVM locale", language); //$NON-NLS-1$
 				return SheetLanguage.fromCode(language);
 			}
+			if (tried.length() > 0) {
+				tried.append(", "); //$NON-NLS-1$
+			}
+			tried.append(language);
 		}
 
 		// Any locale without a matching exam language falls back to English, for example a JVM
-		// running with "fr" when "fr" is not in the list.
+		// running with "fr" when "fr" is not in the list. The fallback is logged so it can be traced.
+		logger.log(Level.INFO, "JVM locale \"{0}\" matches none of the exam languages [{1}], falling back to {2}", //$NON-NLS-1$
+				new Object[] { local, tried, SheetLanguage.INGLES });
 		return SheetLanguage.INGLES;
 	}
 }
